The order in which TransactionData's fields cross a Parcel is spelled out twice: once as a run of anonymous positional reads in the Parcel constructor, and once as a run of writes in writeToParcel. Nothing ties the two together, so a field added, moved or dropped on one side only compiles cleanly and then puts values in the wrong properties of a payment record. We want that order stated in a single place that both directions follow. What goes into the parcel, its order, and the failure on a null string must stay exactly as they are, and callers should notice nothing.

The Parcel constructor passes eighteen values to the primary constructor purely by position: fourteen calls to readString, one readInt, then three more readString calls. None of those lines says which property it fills. writeToParcel does the reverse with eighteen named writes. The two agree today, but only because somebody has counted carefully, and the comments on both members exist mainly to warn the next person to do the same.

The weakness is that the compiler can help with almost none of this. Seventeen of the eighteen values are strings, so any mix-up among them type-checks. If txnDate and txnStatus trade places in writeToParcel alone, a record with txnDate "2020-01-02" and txnStatus "SUCCESS" comes back with txnDate "SUCCESS" and txnStatus "2020-01-02". Nothing throws, and a screen or receipt simply shows the wrong thing. For a transaction record that is a bad way to fail.

A slip in the number of fields is no better. A write added without its matching read shifts every later value by one, and the reads after that point interpret bytes that belong to a neighbour. It also reaches beyond this class, because PaisaNikalTransactionResponse reads a TransactionData out of its own parcel, so whatever it reads after that probably starts from the wrong offset too.

So I want the order to exist once, as code that both directions run. The shape I settle on is a private member, forEachParcelField, which visits the properties in parcel order and hands each one to a callback as a mutable property reference. It takes two callbacks, one for String properties and one for Int properties, because txnCharge needs readInt and writeInt while everything else is text. The constructor supplies callbacks that read and set; writeToParcel supplies callbacks that get and write.

I consider a smaller step first: keeping both lists and only naming the arguments in the constructor. That makes the reads legible, but the order still lives in two places and can still drift, so it treats the symptom. Writing a keyed Bundle instead would remove the dependence on order altogether, but it changes what goes into the parcel and makes it larger for no gain to callers. A static table of fields in the companion would work as well, yet it needs a small type to pair each reader with its writer, which is more machinery than eighteen fields deserve.

The constructor now has to delegate to the primary constructor with no arguments and then assign. That is legal because callers already build TransactionData() with nothing passed, so every parameter has a default. The defaults never show in a successfully read instance, since each of the eighteen properties is assigned from the parcel afterwards. The properties have to be mutable for this, and they are declared as var, as aadhar and bankName just under the class comment show.

Null handling must not shift. Today readString()!! throws as soon as a null string turns up where a field is expected, and the new String callback applies the same !! to the same value before setting it. The read stops at the same position and no half-filled object reaches the caller, because the constructor itself fails. On the way out, writeToParcel still passes whatever the property holds straight to writeString, so I add no new check there.

The contents of the parcel stay identical. For a record with txnAmount "500", txnCharge 5 and txnDate "2020-01-02", the present code writes the string "500", then the integer 5, then the string "2020-01-02". The new code visits txnAmount through the String callback, txnCharge through the Int callback and txnDate through the String callback, so the same three values go out in the same order. Reading them back gives "500", 5 and "2020-01-02" in the same three properties under both versions.

The difference appears with the earlier slip. If somebody swaps the txnDate and txnStatus visits in the single list, writing and reading swap together, so "2020-01-02" still returns as txnDate and "SUCCESS" still returns as txnStatus. Forgetting a new property altogether remains possible, but then it comes back with its default and none of its neighbours are disturbed. That is a much milder mistake, and I put a reminder in the class comment, where a new property is declared.

The references are bound ones, this::aadhar and so on, typed as KMutableProperty0 from the Kotlin standard library. Calling get and set on them goes directly to the property and does not need the separate full reflection library; only one import is required. The cost is a few short-lived objects per parcel operation, which I accept for a record of this size. I leave the visiting function as an ordinary one instead of inline, since inlining would repeat the String callback's body seventeen times for little benefit.

Several comments describe the old arrangement and would become false. The file header says the constructor and writeToParcel must handle the fields in the same order, the constructor comment speaks of following writeToParcel's order, and the writeToParcel comment tells people to touch two places. Each needs to point at the single list. The note about writeInt sitting between txnAmount and txnDate belongs with the list as well, because that is now where the position is decided.

A test should pin two things. The first is a round trip with a different value in every field, including a nonzero txnCharge, compared with the data class's own equality, so that a missing visit shows up as a default. The second reads a written parcel by hand in the present sequence, fourteen strings, an int, then three strings, because a round trip alone cannot notice the order changing on both sides at once. A parcel with a null string in the first slot should still make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction record that Gson fills from JSON using the keys named in each
- * @SerializedName, and that can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds an
- * instance through that constructor. Fields missing from the JSON keep their defaults: "0" for
+ * @SerializedName, and that can be passed between Android components as a Parcelable. The order of
+ * the fields in a Parcel is set once, in forEachParcelField, and CREATOR rebuilds an instance
+ * through the Parcel constructor. Fields missing from the JSON keep their defaults: "0" for
  * paidAmount and status, 0 for txnCharge, and an empty string for the rest.
  */
 package com.bridera.epmoney.epmoneylib.response_model
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every amount is kept as a String except txnCharge, which is an Int, so the parcel code reads and
- * writes txnCharge differently from the other fields.
+ * writes txnCharge differently from the other fields. A property added here also needs a line in
+ * forEachParcelField, or it comes out of a parcel with its default value.
  */
 data class TransactionData(
         @SerializedName("Aadhar") @Expose var aadhar: String="",
@@ -37,55 +39,22 @@
         @SerializedName("UIDAIAuthenticationCode") @Expose var uIDAIAuthenticationCode: String=""
 ) : Parcelable {
     /**
-     * Reads values positionally in writeToParcel's order; the !! throws if the parcel holds a null
-     * string where a field is expected.
+     * Starts from the defaults and sets every field in forEachParcelField's order; the !! throws if
+     * the parcel holds a null string where a field is expected.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+    constructor(parcel: Parcel) : this() {
+        forEachParcelField(
+                onString = { it.set(parcel.readString()!!) },
+                onInt = { it.set(parcel.readInt()) })
     }
 
     /**
-     * Adding a property means writing it here and reading it in the Parcel constructor at the same
-     * position; otherwise every later field is read misaligned.
+     * Writes every field in forEachParcelField's order, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aadhar)
-        parcel.writeString(bankName)
-        parcel.writeString(cardNo)
-        parcel.writeString(balanceAmount)
-        parcel.writeString(iIN)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(paidAmount)
-        parcel.writeString(rRN)
-        parcel.writeString(retailerTxnId)
-        parcel.writeString(sTAN)
-        parcel.writeString(serviceType)
-        parcel.writeString(status)
-        parcel.writeString(terminalId)
-        parcel.writeString(txnAmount)
-        // txnCharge is written with writeInt between txnAmount and txnDate, matching the readInt
-        // in the constructor.
-        parcel.writeInt(txnCharge)
-        parcel.writeString(txnDate)
-        parcel.writeString(txnStatus)
-        parcel.writeString(uIDAIAuthenticationCode)
+        forEachParcelField(
+                onString = { parcel.writeString(it.get()) },
+                onInt = { parcel.writeInt(it.get()) })
     }
 
     /**
@@ -93,6 +62,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits each property once in the order it takes in a Parcel. Reading and writing both go
+     * through here, so the two cannot fall out of step.
+     */
+    private fun forEachParcelField(
+            onString: (KMutableProperty0<String>) -> Unit,
+            onInt: (KMutableProperty0<Int>) -> Unit) {
+        onString(this::aadhar)
+        onString(this::bankName)
+        onString(this::cardNo)
+        onString(this::balanceAmount)
+        onString(this::iIN)
+        onString(this::mobileNumber)
+        onString(this::paidAmount)
+        onString(this::rRN)
+        onString(this::retailerTxnId)
+        onString(this::sTAN)
+        onString(this::serviceType)
+        onString(this::status)
+        onString(this::terminalId)
+        onString(this::txnAmount)
+        // txnCharge is the only Int and sits between txnAmount and txnDate.
+        onInt(this::txnCharge)
+        onString(this::txnDate)
+        onString(this::txnStatus)
+        onString(this::uIDAIAuthenticationCode)
     }
 
     /**
